A visitor user can create a warehouse that lives only in the local database, but the DAO gives no matching way to change, reorder or delete one afterwards. A screen that wants this has to call the plain update and delete methods, which store whatever update time, version and delete mark the object happens to carry. Visitor users should be able to change one warehouse, save several together after a reorder, and delete one along with its contents. Each operation should refresh the warehouse's update time and version, and report success or failure as creating does.

The business section has one operation for visitor users, `addVisitorUserWarehouse`. It fills in `addTime`, `updateTime`, `version` and `operatorType` on the object, inserts it, and wraps the work in a `Single<Boolean>`. For a signed-in user those values probably come back from a server, but for a visitor the DAO itself has to supply them. Once the warehouse exists, nothing in the DAO does the same job for later changes.

The building blocks are there, but they are raw. `update(warehouse)` is a Room `@Update`, so it writes exactly the values the object holds. `deleteWarehouse` calls the update methods for the parts of a `WarehouseDeleteResult`, and it also relies on the objects being ready to store. A caller working for a visitor would have to know which fields to refresh and which `operatorType` means deleted, and would have to repeat that on every screen.

A concrete case shows the gap. A visitor creates a warehouse when the clock reads 1700000000000, so `version` is 1700000000000 and `operatorType` is 0. A minute later the name changes from "Shed" to "Barn", and the screen calls `update(warehouse)` with the same object. The row now says "Barn", but its version is still 1700000000000 and `updateTime` is still the creation time. With `updateVisitorUserWarehouse`, the same rename stores version 1700000060000 and a fresh `updateTime`, while `addTime` keeps the creation time.

Deletion goes wrong more visibly. If that object is put into a `WarehouseDeleteResult` and handed to `deleteWarehouse` while its `operatorType` is still 0, the row is rewritten with 0, and the warehouse does not count as deleted. `deleteVisitorUserWarehouse` sets `operatorType` to 2 and refreshes the update time and version before it delegates, so the stored row carries the delete mark.

I want the delete to go through `deleteWarehouse` and not to write the warehouse alone. That method already runs its updates inside one `runInTransaction` call, so the warehouse and the records, commodities and commodity types that belong to it change together or not at all. Updating only the warehouse would leave its contents stored under a warehouse that no longer appears. I also leave `deleteWarehouse` itself storing what it is given, because its existing callers probably pass results whose marks are already final.

The visitor delete does not touch the marks on the three content lists. I only rely here on the fields that the DAO already sets on `Warehouse`, and I do not want to assume that the other tables use the same ones. The KDoc therefore says that the caller prepares those lists. A result without a warehouse still has its lists written, which matches how `deleteWarehouse` treats every part as optional.

For reordering, the list variant takes the warehouses with their new positions already set and saves them through the existing list `update`. Room writes such a list in one transaction, so a failure half way cannot leave a mixed order. All warehouses in the list get the same time and version, because the two values are read once before the loop. That makes one reorder look like one change, which a loop over the single-warehouse method would not guarantee. An empty list writes nothing and still emits true.

Neither update variant changes `operatorType`. A warehouse that a visitor created carries 0, and the name or position is the only thing the user changes, so the add mark remains correct. I could introduce a separate value for modified rows, but the code I am working from only gives meaning to 0 and 2, and inventing another value in stored data would be a guess.

Four operations with the same `try`, `onSuccess` and rethrow would be four chances to drift apart, so I move that shell into a private `visitorWrite`. It receives the operation name, so the add still raises "addVisitorUserWarehouse failed->" with the cause attached. The work still runs on subscription, because the lambda is only invoked inside `Single.create`. The add keeps setting its own fields, since it alone needs `addTime` and `operatorType` 0, and the other three share `stampVisitorChange`.

That shell has a quirk that I keep on purpose: on failure it emits false and then throws, so the exception arrives after the `Single` has finished and goes to RxJava's global error handler. Whether the app installs such a handler still has to be checked. Changing it would alter what the existing add does, so the new operations report failures the same way. The fields are also set on the caller's object before the write, so after a failed delete the in-memory warehouse still says 2 and should be read again before it is reused.

There is one limit that I document and do not solve. A Room `@Update` that matches no row writes nothing and raises no error, so true means that the write ran, not that a row existed. Returning an affected-row count would change the signatures of the abstract `update` methods, which the generated `WarehouseDao_Impl` overrides as void. For the same reason everything new is a concrete method built on existing abstract ones, so the generated class has nothing extra to implement.

Tests against an in-memory database should pin down that a rename advances `version` and `updateTime` but leaves `addTime` and `operatorType` alone. They should also check that a reordered list ends up with one shared version, and that a visitor delete stores `operatorType` 2 together with the lists it was given. Another case should make one of the list updates fail and confirm that the warehouse row is unchanged in the database. The add needs a check as well: it should still write only on subscription, still emit true for an id that already exists, and still emit false when the insert throws.

@@ -4,7 +4,8 @@
  * commodities and commodity types. Reads are scoped by user and skip operatorType 2. The sum
  * queries inner-join commodity, commodity_Type and cost, so a warehouse with no commodity linked
  * to a cost yields no row. deleteWarehouse writes through the other DAOs of the same BkDb inside
- * one transaction.
+ * one transaction. The visitor user methods cover warehouses that exist only on this device: they
+ * set the time, version and delete marks themselves before they write.
  */
 package com.belnerel.bk.db.dao
 
@@ -31,11 +32,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(warehouse: Warehouse)
 
+    /**
+     * Stores the fields exactly as the object carries them. If no row has its primary key, nothing
+     * is written and no error is raised.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(warehouse: Warehouse)
 
     /**
-     * Each warehouse is matched on its primary key.
+     * Each warehouse is matched on its primary key. Room writes the whole list in one transaction.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(warehouseList: MutableList<Warehouse>?)
@@ -69,26 +74,44 @@
         // No transaction is used here, and the single insert runs when the Single is subscribed.
         // Because insert uses IGNORE, an existing id leaves the row unchanged and the Single still
         // emits true.
-        return Single.create { emitter ->
-            try {
-                // All three stamp fields and operatorType 0 are set on the object before the
-                // insert.
-                val time = DateUtils.formatCurrentTime()
-                val version = System.currentTimeMillis()
+        return visitorWrite("addVisitorUserWarehouse") {
+            // All three stamp fields and operatorType 0 are set on the object before the insert.
+            val time = DateUtils.formatCurrentTime()
+            val version = System.currentTimeMillis()
 
-                warehouse.addTime = time
-                warehouse.updateTime = time
-                warehouse.version = version
-                warehouse.operatorType = 0
-                insert(warehouse)
-                emitter.onSuccess(true)
-            } catch (e: Exception) {
-                emitter.onSuccess(false)
-                throw RuntimeException("addVisitorUserWarehouse failed->", e)
-            }
+            warehouse.addTime = time
+            warehouse.updateTime = time
+            warehouse.version = version
+            warehouse.operatorType = 0
+            insert(warehouse)
         }
     }
 
+    /**
+     * Saves a changed warehouse with a new updateTime and version. addTime and operatorType are
+     * stored as the object carries them. True means the write ran, not that a row was matched.
+     */
+    fun updateVisitorUserWarehouse(warehouse: Warehouse): Single<Boolean> {
+        return visitorWrite("updateVisitorUserWarehouse") {
+            stampVisitorChange(listOf(warehouse))
+            update(warehouse)
+        }
+    }
+
+    /**
+     * Saves several warehouses together, for example after a reorder. The caller sets the new order
+     * values, and all warehouses get the same updateTime and version.
+     */
+    fun updateVisitorUserWarehouseList(warehouseList: MutableList<Warehouse>): Single<Boolean> {
+        return visitorWrite("updateVisitorUserWarehouseList") {
+            stampVisitorChange(warehouseList)
+            update(warehouseList)
+        }
+    }
+
+    /**
+     * Stores every part as given, so the caller must already have set the delete marks.
+     */
     fun deleteWarehouse(warehouseDeleteResult: WarehouseDeleteResult) {
         BkDb.getInstance().runInTransaction {
             // Each part of the result is optional and updated only when it is non-null, all in one
@@ -111,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Marks the warehouse with operatorType 2, which the reads skip, and stores it together with
+     * its contents. The three content lists are stored as the caller prepared them.
+     */
+    fun deleteVisitorUserWarehouse(warehouseDeleteResult: WarehouseDeleteResult): Single<Boolean> {
+        return visitorWrite("deleteVisitorUserWarehouse") {
+            val warehouse = warehouseDeleteResult.warehouse
+            if (warehouse != null) {
+                stampVisitorChange(listOf(warehouse))
+                warehouse.operatorType = 2
+            }
+            deleteWarehouse(warehouseDeleteResult)
+        }
+    }
+
+    private fun stampVisitorChange(warehouseList: List<Warehouse>) {
+        val time = DateUtils.formatCurrentTime()
+        val version = System.currentTimeMillis()
+        for (warehouse in warehouseList) {
+            warehouse.updateTime = time
+            warehouse.version = version
+        }
+    }
+
+    /**
+     * Runs the write on subscription. A failure emits false and is then rethrown with its cause.
+     */
+    private fun visitorWrite(methodName: String, write: () -> Unit): Single<Boolean> {
+        return Single.create { emitter ->
+            try {
+                write()
+                emitter.onSuccess(true)
+            } catch (e: Exception) {
+                emitter.onSuccess(false)
+                throw RuntimeException("$methodName failed->", e)
+            }
+        }
+    }
 }
